A failed `declareParameters` call should fail cleanly. Today the script's globals are written while the entries are still being read, so a missing mandatory parameter, or a value that cannot be converted, leaves some globals set and others not. A bad typed value also hides missing names, because its conversion error is thrown before the remaining mandatory entries are checked. Wanted: a call that fails for either reason leaves the globals as they were, and missing mandatory parameters are always reported first and in full, even when another value is malformed. Successful calls behave as before.

`declareParameters` has three jobs: find the mandatory values, convert the typed ones, and publish the result as script globals. At present it does all three at once, entry by entry. A plain mandatory name that is present goes straight into `parameters` and `_bindings`. A structured one is first passed through `SerializerManager.deserialize` if it has a type, and then goes into both as well. Only after the whole mandatory loop does the method look at `missingParams` and throw.

The first consequence is half-published globals. The Javadoc even admits it, saying that the bindings may already hold the present ones by the time the exception is thrown. `JSScript` hands `Proc` the engine-scope bindings, so these writes are real globals of the running script. A script that catches the exception and carries on sees some declared names set and others not.

The second consequence contradicts the same Javadoc, which promises that the exception lists every missing name. That holds only if no conversion fails on the way. `deserialize` runs inside the loop that is still collecting missing names, so when it throws, the loop ends and `missingParams` is lost. The caller fixes the malformed value, tries again, and only then learns that another parameter was absent all along.

Take mandatory entries "site" and "owner" with an input of site=A only. Under the present lines "site" is bound to "A", "owner" goes into `missingParams`, and the exception leaves with "site" already a global. With the order I want, the same exception names "owner" and the bindings have not been touched. Now take a typed entry "count" followed by plain "owner", with count=abc as the only input and a type that rejects "abc". Today the conversion error comes out and "owner" is never mentioned. Afterwards the missing-parameter exception comes out, naming "owner", and the conversion is not attempted.

Both faults have one cause, which is work with consequences being done before the checks are complete. So I separate the steps: look up all mandatory entries, throw if any is missing, convert, read the optional entries, and publish last. The lookup loop only needs to remember the type of each name it found, with null for a plain name or an untyped structure. A second loop after the missing check then converts or copies the values exactly as the present branches do.

The alternative is to keep writing to `_bindings` as we go and undo the writes on failure. That means remembering for every name whether it existed and what it held, and restoring on every exit path, including exceptions from the conversion. Collecting the globals in a local map and writing them once is simpler and has no restore path to get wrong. I also considered catching conversion errors inside the mandatory loop and rethrowing later, but this gains nothing over not converting yet.

The globals cannot simply be copied from `parameters` at the end. A plain optional name that is absent is bound as null but does not enter `parameters`, so the two maps differ on purpose. I keep a separate `globals` map that receives precisely what `_bindings` receives now, null included. Structured optional entries still contribute only when a value is present. That difference between the two optional forms is existing behaviour and I leave it alone.

Order and repeats deserve care. I use `LinkedHashMap` for the remembered types, so that if several mandatory values are malformed, the first one declared is still the one that fails. If a name is declared twice among the mandatory entries, the later declaration wins today because its put overwrites the earlier one, and the type map gives the same result. The one nuance is that the overridden declaration is no longer converted at all, which I consider harmless. An optional entry repeating a mandatory name still overrides it, since it is read afterwards.

One difference is visible to callers and intended: where a malformed typed value and a missing mandatory name occur together, the exception is now the missing-parameter one rather than the conversion error. A malformed value on its own still raises whatever `deserialize` throws. An optional value that fails to convert does too, but now without leaving the mandatory globals behind. The Javadoc has to stop warning about bindings that are already filled and state the new guarantee instead.

Tests should use a simple `Bindings` that already holds an unrelated entry and check that it is unchanged after a missing mandatory name, after a failed mandatory conversion, and after a failed optional one. Another case should combine a malformed typed value with two missing names and expect both in the exception. A successful call mixing plain, typed and absent optional entries should pin that the bindings and the returned `Parameters` hold what they hold today, including the null global for the absent plain optional name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,19 @@
 
 	/**
 	 * Each entry is either a plain name or a script object with a name and an optional type. All
-	 * mandatory entries are checked before throwing, so the exception lists every missing name,
-	 * though the bindings may already hold the present ones by then.
+	 * mandatory entries are looked up before any value is converted, so the exception lists every
+	 * missing name, even when another value is malformed. The bindings are written last: a call
+	 * that fails on a missing or malformed value leaves them as they were.
 	 */
 	public Parameters declareParameters(List<Object> varNames, List<Object> optionalVarNames)
 			throws ScriptEngineException, ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
 		Map<String, Object> parameters = new HashMap<String, Object>(_inputParams.size());
 
-		// first, get mandatory parameters
+		// Script globals are collected here and published at the end, once every value is read.
+		Map<String, Object> globals = new LinkedHashMap<String, Object>();
+
+		// first, look up mandatory parameters and remember the type of each one found
+		Map<String, String> mandatoryTypes = new LinkedHashMap<String, String>();
 		List<String> missingParams = new ArrayList<String>();
 		for (Object varNameObj : varNames) {
 			if (varNameObj instanceof String) {
@@ -59,8 +65,7 @@
 				if (value == null) {
 					missingParams.add((String) varNameObj);
 				} else {
-					parameters.put(varNameObj.toString(), value);
-					_bindings.put(varNameObj.toString(), value);
+					mandatoryTypes.put(varNameObj.toString(), null);
 				}
 			} else {
 				// if we have structure {name:"paramName",type:"paramType"}
@@ -72,22 +77,29 @@
 				if (value == null) {
 					missingParams.add(varName);
 				} else {
-					// With a type, the raw text is converted through SerializerManager; without
-					// one the string is used as it is.
-					if (null != varType) {
-						Object o = SerializerManager.deserialize(varType, value);
-						parameters.put(varName, o);
-						_bindings.put(varName, o);
-					} else {
-						parameters.put(varName, value);
-						_bindings.put(varName, value);
-					}
+					mandatoryTypes.put(varName, varType);
 				}
 			}
 		}
 
 		if (!missingParams.isEmpty()) {
 			throw new ParameterMissingException(missingParams);
+		}
+
+		// With a type, the raw text is converted through SerializerManager; without one the
+		// string is used as it is.
+		for (Map.Entry<String, String> entry : mandatoryTypes.entrySet()) {
+			final String varName = entry.getKey();
+			final String varType = entry.getValue();
+			final String value = _inputParams.get(varName);
+			if (null != varType) {
+				Object o = SerializerManager.deserialize(varType, value);
+				parameters.put(varName, o);
+				globals.put(varName, o);
+			} else {
+				parameters.put(varName, value);
+				globals.put(varName, value);
+			}
 		}
 
 		if (optionalVarNames != null) {
@@ -98,7 +110,7 @@
 				// entries are bound only when present.
 				if (varNameObj instanceof String) {
 					final String s = _inputParams.get(varNameObj);
-					_bindings.put(varNameObj.toString(), s);
+					globals.put(varNameObj.toString(), s);
 					if (s != null) {
 						parameters.put(varNameObj.toString(), s);
 					}
@@ -112,15 +124,18 @@
 						if (null != varType) {
 							Object o = SerializerManager.deserialize(varType, value);
 							parameters.put(varName, o);
-							_bindings.put(varName, o);
+							globals.put(varName, o);
 						} else {
 							parameters.put(varName, value);
-							_bindings.put(varName, value);
+							globals.put(varName, value);
 						}
 					}
 				}
 			}
 		}
+
+		// Nothing is missing and every value is converted, so the globals can be published.
+		_bindings.putAll(globals);
 
 		return new Parameters(parameters);
 	}
